In `aFailedFavouriteRequestPutsTheHeartBack`, the test itself sends the same request as the app, playing the user's other device. The waits named "add refused" and "remove refused" accept any matching log entry, so the other device's request can satisfy them before the app has sent anything. Each wait should finish only once the app's own request has reached the backend, so that the test really covers the heart going back.

The test makes a conflict by calling the backend with the user's token and then tapping the same heart in the app. For diesel, `call("POST", "api/favorites/products/diesel", token)` runs first, then the tap, then a wait for any entry in `backend.log` that starts with `POST api/favorites/products/diesel`. The comment says the wait is for the app's request itself, but the condition cannot tell the two senders apart. The direct call goes to the same backend with the same method and path, so it is probably logged like any other request.

Suppose the log holds one such entry when the heart is tapped. Under the present condition, `any` is true at once, with no request from the app. The next wait, `!favourite("diesel")`, describes the state from before the tap, so it can also pass before the app has done anything. The remove half has the same hole: the direct DELETE of natural-95 can satisfy "remove refused", and "heart back on" is what the page shows before the second tap anyway. An app that never sends the request could pass.

I want the wait to depend on a new entry, so I count the matching entries just before the tap and wait until the count is greater. With one POST for diesel already in the log, `before` is 1 and the wait needs a second entry. If direct calls turn out not to be logged, `before` is 0 and the first entry ends the wait, just as it does today. That is why I prefer a comparison to a fixed count of two, which would rest on how the backend logs direct calls. Clearing the log before the tap is another option, but it would discard entries and assumes that the log can be changed from here.

The count has to be taken before the tap, otherwise a fast request could already be included in it and the wait would never end. Both halves need that order, so I put the count, the tap and the wait together in one helper, `tapHeartAndAwaitRequest`, which takes the method and the product id. Plain `tapProduct` stays for the first tap on natural-95, where the wait already looks at the stored favourites and no conflict is involved.

The remove half needs one more step. The present test waits until the backend has natural-95 but never checks that the page shows the heart on before the other device removes it. I add a wait for `favourite("natural-95")` at that point, so that the final "heart back on" describes a return to a state the page has really had. The two final heart waits keep their conditions. They now start only after the app's request has arrived, when the tap has probably changed the heart already, so they should observe the app undoing that change.

@@ -68,6 +68,18 @@
      */
     private fun tapProduct(id: String, childId: Int = View.NO_ID) = tapRow(productList, productIds().indexOf(id), childId)
 
+    /**
+     * Taps the product's heart and waits until the app's own request for it reaches the backend.
+     * The log can already hold the same request from another device, so only a further entry counts.
+     */
+    private fun tapHeartAndAwaitRequest(method: String, id: String) {
+        val request = "$method api/favorites/products/$id"
+        // Counted before the tap, so that even an immediate request is seen as a new one.
+        val before = backend.log.count { it.startsWith(request) }
+        tapProduct(id, R.id.btn_favorite)
+        await("$method of $id by the app") { backend.log.count { it.startsWith(request) } > before }
+    }
+
     @Test
     fun productsOfACategoryNarrowByTypeToggleAFavouriteAndOpenTheDiscountPage() {
         start()
@@ -136,19 +148,19 @@
         openCategory("Fuel")
         // Another device of the user makes diesel a favourite meanwhile: adding it again is a conflict.
         assertEquals(200, call("POST", "api/favorites/products/diesel", token))
-        tapProduct("diesel", R.id.btn_favorite)
-        // The wait is for the app's request itself; the backend refuses it.
-        await("add refused") { backend.log.any { it.startsWith("POST api/favorites/products/diesel") } }
+        // The wait is for the app's request itself, not the other device's; the backend refuses it.
+        tapHeartAndAwaitRequest("POST", "diesel")
         // After the refusal the state's heart is off again, as before the tap.
         await("heart back off") { !favourite("diesel") }
 
         // And the reverse: removing a favourite that another device has removed already.
         tapProduct("natural-95", R.id.btn_favorite)
         await("natural-95 added") { shop.favoriteProductIds(userId()).contains("natural-95") }
+        // The page shows the heart on before the conflict, so there is a state to go back to.
+        await("natural-95 heart on") { favourite("natural-95") }
         // Removed on the backend meanwhile, so the app's remove that follows is refused.
         assertEquals(200, call("DELETE", "api/favorites/products/natural-95", token))
-        tapProduct("natural-95", R.id.btn_favorite)
-        await("remove refused") { backend.log.any { it.startsWith("DELETE api/favorites/products/natural-95") } }
+        tapHeartAndAwaitRequest("DELETE", "natural-95")
         await("heart back on") { favourite("natural-95") }
     }
 
